The code that prepares the dialog for a failed copyright check repeats the same setup for each kind of location dialog and declares dialog variables that the allowed case never uses. Simplify it so the differences between cases stand out, with behaviour unchanged for callers.

When a check fails, `runIfCopyrightAllowed` needs one dialog under two types: a `BaseDialogFragment` and an `ICopyrightExecute`. The location case handles this twice. Both arms of the `checkLevel` test declare their own `locationDialog` and then make the same two assignments, although the arms differ only in the factory call. Anyone changing how a location dialog is wired has to change both arms alike. Two smaller things add noise: both variables are declared ahead of the `hasCopyright` test although the allowed branch only runs `positiveRunnable`, and the cancel handler is set in a `let` block that ignores its own argument and spreads one call over three lines.

I make the `checkLevel` test an expression that yields the `locationDialog`, so the two assignments follow it once. Both factory results are already assigned to both types, so the merged value should satisfy them too. The declarations move into the branch that needs them, and the `let` block becomes a single line using `it`. A generic helper bounded by both types could remove the two variables altogether, but that is more machinery than two kinds of dialog justify.

Take a denied result with `isPay` false and a set holding `ResId(4, 10)`. At `CheckLevel.IP`, both the present and the new lines call `newInstanceWithResId` with `ResId(4, 10)`. At any other level, both call `newInstance()` and never read the set. With `isPay` true, a non-null `cancelRunnable` still reaches `setNegativeExecuteRunnable`, and a null one still leaves it uncalled. If `hasCopyright` is true, `positiveRunnable` runs and no dialog is created.

The comment about the first id stays true and now sits above the expression that selects the factory. Since this is meant to preserve behaviour, a test should pin down which factory is used at IP level and at another level, that the positive runnable is set on the resulting dialog, and that the negative one is set only when a cancel handler exists.

@@ -22,33 +22,27 @@
                                       resIds: Set<ResId>,
                                       cancelRunnable: Runnable?,
                                       result: CopyrightService.CheckResult) {
-        val baseDialogFragment: BaseDialogFragment
-        val copyrightExecute: ICopyrightExecute
         if (result.hasCopyright) {
             positiveRunnable.run()
         } else {
+            val baseDialogFragment: BaseDialogFragment
+            val copyrightExecute: ICopyrightExecute
             if (isPay) {
                 // Only the pay dialog receives a cancel handler, and only when one is given.
                 val payDialog = CopyrightPayDialog.newInstance()
                 baseDialogFragment = payDialog
                 copyrightExecute = payDialog
-                cancelRunnable?.let {
-                    payDialog.setNegativeExecuteRunnable(
-                        cancelRunnable
-                    )
-                }
+                cancelRunnable?.let { payDialog.setNegativeExecuteRunnable(it) }
             } else {
                 // At IP level only the first id of the set is passed to the dialog, even when
                 // several ids were checked.
-                if (result.checkLevel == CopyrightService.CheckLevel.IP) {
-                    val locationDialog = CopyrightLocationDialog.newInstanceWithResId(resIds.first())
-                    baseDialogFragment = locationDialog
-                    copyrightExecute = locationDialog
+                val locationDialog = if (result.checkLevel == CopyrightService.CheckLevel.IP) {
+                    CopyrightLocationDialog.newInstanceWithResId(resIds.first())
                 } else {
-                    val locationDialog = CopyrightLocationDialog.newInstance()
-                    baseDialogFragment = locationDialog
-                    copyrightExecute = locationDialog
+                    CopyrightLocationDialog.newInstance()
                 }
+                baseDialogFragment = locationDialog
+                copyrightExecute = locationDialog
             }
             copyrightExecute.setPositiveExecuteRunnable(positiveRunnable)
             // The tag is the location dialog's class name even when the pay dialog is shown.
